A navigation result that reports an added incident form can arrive while the selection screen's fragment is not attached. Handling it builds the view model on first access, and this needs the parent fragment, so the call throws instead of recording the form as recently used.

A result that arrives in that state should not crash. Its form should reach the view model once the screen's view has been created, exactly once and in order of arrival. A fragment that has been detached should hold such results in the same way. Results that arrive while the fragment is attached should still take effect immediately.

The comment on `viewModel` already states the rule: the property is created on first access, `requireArguments` and `requireParentFragment` can throw, and so it must not be touched before the fragment is attached. `onNavigationResult` does not follow that rule. As soon as it finds an `IncidentFormAddResult` with a non-null id, it calls `viewModel.recentlyUsedSheet(id)`, whatever state the fragment is in. The method is public and its timing is decided by whoever delivers the result, so nothing in it prevents an early call.

Take an add result with id A, delivered to an instance that has its arguments but is not attached yet. Under the present lines the cast succeeds, the id is non-null, and the access to `viewModel` evaluates `parametersOf`. `requireParentFragment()` then throws an `IllegalStateException`, because a detached fragment has no parent. The exception leaves `onNavigationResult`, and the id is lost. With the new lines the result goes into `pendingAddResults`, `forwardPendingAddResults` sees that `context` is null and returns, and `recentlyUsedSheet(A)` runs at the end of `onViewCreated`.

The smallest fix would be to return early when the fragment is detached. That stops the exception, but it silently drops the form the user has just added, and the purpose of this callback is to pass that form on. Creating the view model differently is not a good option either, because its parameters really do come from the arguments and from the parent's navigation controller. The sound choice is to keep the result until those are available.

I send every add result through the same queue, including those that arrive while the fragment is attached. In that case `onNavigationResult` appends the result and `forwardPendingAddResults` empties the queue before the method returns, so the view model still hears about the form during the call. Having one path also keeps the order right: if a result is waiting and another arrives after attachment but before the view exists, the older one goes first. With a separate direct path the newer one would overtake it. I keep all waiting results and not only the latest, because each result with an id delivered to an attached fragment leads to its own `recentlyUsedSheet` call.

The check is `context == null` and not `isAdded`. A fragment that has been replaced and sits on the back stack can report `isAdded` as false while it still has its context and parent. Such a fragment can reach its view model today, and a result may well arrive just as the user returns to this screen. Testing `isAdded` would delay a result that needs no delay, whereas `context` is null only when the fragment has no host.

I forward the waiting results at the end of `onViewCreated`, after the bottom bar has been shown and reset. By then the fragment is attached, so the parent lookup in `parametersOf` can succeed. The bottom bar work is also finished before the view model reacts. `onViewCreated` can run several times for one fragment instance, so each entry is removed from the queue before it is forwarded. A later view creation then finds the queue empty and repeats nothing. Removing the entry first also helps if `recentlyUsedSheet` leads to another navigation result during the call, because the nested call cannot see the same entry again.

The existing tolerance stays. A missing key or a value of another type makes the `as?` cast yield null, and the method returns without queuing anything. A result with a null id is queued, but the `?.let` skips it when it is taken out, so it does not cause the view model to be built. A missing argument bundle on an attached fragment still throws, and I leave that alone, because it is a mistake in how the screen is opened and not a matter of timing.

One case changes besides the exception. If the view model was already built and the fragment has since been detached, a result is now held, whereas today it goes to the view model of a screen that is gone. If that instance is never attached again, the result is discarded with it. The queue lives in memory only and I do not save it with the instance state.

A test should deliver results with ids A and B to a detached fragment and check that nothing throws. It should then attach the fragment under a parent with a navigation controller and expect `recentlyUsedSheet` to be called with A and then B, once each. Recreating the view should add no calls. A further case should deliver a result to an attached fragment and expect the call before `onNavigationResult` returns.

@@ -2,8 +2,9 @@
  * Shows the incident form selection screen in Compose and feeds results from other destinations
  * back into its view model. The view model is built lazily from this fragment's arguments and the
  * parent fragment's navigation controller. When a navigation result carries an added form with an
- * id, that id is passed to the view model through recentlyUsedSheet. As in the other screens, each
- * view creation shows and resets the bottom bar.
+ * id, that id is passed to the view model through recentlyUsedSheet. A result that arrives while the
+ * fragment is detached is kept and passed on once the view has been created. As in the other
+ * screens, each view creation shows and resets the bottom bar.
  */
 package net.cylerel.app.incidents.forms.selection
 
@@ -36,9 +37,15 @@
 class IncidentFormSelectionFragment : Fragment(), NavigationResult {
 
     /**
+     * Added forms that still have to be passed to the view model, oldest first. An entry waits here
+     * only if its navigation result arrived while the fragment was detached.
+     */
+    private val pendingAddResults = ArrayDeque<NavigationArgs.IncidentFormAddResult>()
+
+    /**
      * Created on first access: requireArguments and requireParentFragment throw if the fragment
      * has no arguments or is not nested in a parent, so the view model must not be touched before
-     * the fragment is attached.
+     * the fragment is attached. Navigation results therefore go through forwardPendingAddResults.
      */
     private val viewModel: IncidentFormSelectionViewModel by viewModel {
         parametersOf(requireArguments().incidentFormSelectionArgs, requireParentFragment().findNavController())
@@ -64,15 +71,32 @@
         findBottomAppBar()?.let {
             OCBottomAppBar.reset(it)
         }
+
+        // The fragment is attached by now, so results that came too early can be passed on.
+        forwardPendingAddResults()
     }
 
     override fun onNavigationResult(result: Bundle) {
-        // Nothing happens if the key is absent, the value is not an IncidentFormAddResult, or its
-        // id is null.
-        result.get("INCIDENT_FORM_ADD_RESULT")?.let {
-            (it as? NavigationArgs.IncidentFormAddResult)?.apply {
-                id?.let { id -> viewModel.recentlyUsedSheet(id) }
-            }
+        // Nothing happens if the key is absent or the value is not an IncidentFormAddResult.
+        val addResult = result.get("INCIDENT_FORM_ADD_RESULT") as? NavigationArgs.IncidentFormAddResult
+            ?: return
+
+        pendingAddResults.addLast(addResult)
+        forwardPendingAddResults()
+    }
+
+    /**
+     * Passes the waiting results to the view model in order of arrival. While the fragment is
+     * detached the view model cannot be created, so the results stay queued. Results without an id
+     * are skipped.
+     */
+    private fun forwardPendingAddResults() {
+        if (context == null) return
+
+        while (pendingAddResults.isNotEmpty()) {
+            // Removed before it is forwarded, so that no result is passed on twice.
+            val addResult = pendingAddResults.removeFirst()
+            addResult.id?.let { id -> viewModel.recentlyUsedSheet(id) }
         }
     }
 }
